Face markers on the emotion result image only line up with the faces when the picture happens to be shown at its own pixel size, at the view's top-left corner. The face boxes are used as given for drawing, for deciding which face a finger is on, and for choosing where the result panel goes. That ignores how the image view scales, centres, crops or pads the picture. On a scaled photo the corners land on the wrong spot, taps on a face miss, and the panel can end up on the wrong side. Markers, touch picking and panel placement should all follow the faces as they actually appear on screen.

Right now the face rects are built in drawRects from getImageParams(): left, top, width and height go straight into a Rect. That Rect is then used untouched in three places. It is drawn as marker corners after super.onDraw. isInRect tests it against the touch point from event.getX() and getY(). setLocation compares its top and bottom with getHeight(). The union of all of them is also stored once in mRefreshRect and used as the invalidate region.

The picture itself is not drawn that way. super.onDraw places the drawable through its bounds, the image matrix and the view padding. Our markers skip every one of those steps. The params very probably describe the face on the picture itself, as the name getImageParams suggests. So the boxes only match when the image is shown at its own pixel size at the top-left corner of the content area, with no padding. That is rare for a photo.

Here is a concrete case. Take a 2000 by 2000 pixel photo shown fitCenter in a 1000 by 1000 view without padding, with one face at image rect (200, 400, 600, 800). Today the corners are drawn at screen (200, 400) to (600, 800), which shows image pixels 400 to 1200 across, so the box frames the wrong area. The face is really on screen at (100, 200) to (300, 400). A tap at (150, 250) sits on it, but isInRect reports a miss, so the focus and panel never move. setLocation sees top 400 and bottom 800. Space below is 1000 − 800 = 200, which is less than the 400 above, so the panel goes to the TOP. It should go to the BOTTOM, because the visible face leaves 600 pixels below against 200 above.

I want the rects to keep meaning image coordinates, mapped to view coordinates only at the moment they are used. That matters for two reasons. First, the focus logic relies on identity. mNowInRect must be the very Rect object held in mRectsList, and mRectParams is keyed by those rects. If I replaced them with mapped copies, I would have to remap every time the matrix changed and keep identity and map keys in step. Second, the mapping can change at any time, through setScaleType, setImageMatrix, a new view size or new padding. A conversion done once on the first draw would go stale. Mapping on every use costs a few float operations per face and avoids all of that.

One shortcut would be to concat the image matrix onto the canvas and draw the markers in image space. That handles drawing but not hit testing or panel placement. It would also stretch the corner bitmaps under a non-uniform matrix. So I map each rect to view space and draw the markers around the mapped rect. The existing quarter-width sizing in drawFocusRect and drawNormalRect then applies to the face as the user sees it. Markers stay undistorted and scale with the displayed face, not with the source photo.

The mapping helper, toViewRect, follows the steps ImageView uses to place the drawable. First it scales from the drawable's intrinsic size to its bounds and offsets by the bounds' origin. That step matters for fitXY, where the drawable is stretched through its bounds and the image matrix reports identity. For the other scale types the bounds equal the intrinsic size, so the step changes nothing. Next it concatenates getImageMatrix(), then translates by getPaddingLeft() and getPaddingTop(). The float result is rounded outwards into a Rect, so a marker or a refresh region never falls a fraction of a pixel short. If there is no drawable, only the padding applies. If the drawable has no intrinsic size, its scale stays 1, because image coordinates mean nothing for it anyway.

These conversions run inside onDraw and on every MOVE event, so I keep a Matrix, a RectF and a Rect as scratch fields and write into them. The scratch Rect is shared, which is safe here because each use is finished before the next begins. drawRects hands the mapped rect to drawFocusRect or drawNormalRect, and those never map anything themselves. isInRect reads the four edges right after mapping. getRefreshRect copies the first mapped rect's edges into locals before the loop reuses the scratch object. setLocation maps mNowInRect and reads top and bottom straight away.

The refresh region needs the same treatment. mRefreshRect is computed once in drawRects from unmapped rects. It would be the wrong area even with the mapping, and it would go stale when the matrix changes. I drop the field and have onTouch call getRefreshRect(mRectsList) at the moment it invalidates. getRefreshRect now unions mapped rects. It still returns null for an empty list, and as before isInRect can never succeed then, so onTouch never passes that null to invalidate. The union still covers both the old and the new focused face, so moving the focus corners stays correct without a full redraw.

In setLocation, a face partly cut off by centerCrop or by a zoomed matrix can map above zero or below the view height. Raw values would then count space that does not exist. I clamp the mapped top and bottom into the range 0 to getHeight() before the comparison. Everything else there stays as it is: the margin reset, the tie going to BOTTOM, and the FrameLayout cast.

Panel placement also depends on geometry that changes when the view is resized, for example on rotation. The panel was placed for the old size and would stay there. I override onSizeChanged to place it again for the focused face. onSizeChanged runs inside setFrame before ImageView recomputes its draw matrix for the new size, and setting layout params in the middle of a layout pass is frowned upon. So I post the work instead of doing it inline, and check mNowInRect and mEmotionResultView again when it runs. The markers need no such hook, because the resize already redraws the view and onDraw maps the rects fresh.

Worked through the new code, the fitCenter example gives these results. The matrix scales by 0.5 with no offset, so image rect (200, 400, 600, 800) maps to (100, 200, 300, 400). The corners are drawn there, and the tap at (150, 250) falls inside the inclusive bounds and focuses the face. setLocation sees top 200 and bottom 400, and 600 is at least 200, so the panel goes to the BOTTOM. Now add 20 pixels of left padding with the same picture and view. ImageView fits the image into the 980 pixel wide content area, and the same face lands about 20 pixels further right, scaled by 0.49. The tap test follows it, because the mapping reads the padding and matrix as they are now.

For a picture shown with an identity image matrix, drawable bounds equal to its intrinsic size and no padding, the mapping is the identity. Drawing, picking and placement come out exactly as they do today. The public surface does not change: setEmotionParamsList, setDisplayView and setShared keep their signatures and meaning. mRectParams, the identity-based focus, the last-match-wins overlap rule and the reset of isShared on a new list are all untouched. The comments that describe the coordinates need updating, along with the onDraw comment that mentions mRefreshRect and the file header.

A test should pin down the fitCenter case above: marker positions, the hit at (150, 250), and the miss that today's code would report there. It should cover a fitXY image with a non-uniform stretch, where width and height scale differently. It should cover padding, and a centerCrop face partly outside the view, where the clamped top or bottom decides the panel side. It should also check that the invalidate region covers both faces after a focus switch under scaling, and that a resize moves the panel after the posted runnable runs.

@@ -2,8 +2,11 @@
  * Marks detected faces on an image and drives a result panel from the face under the user's
  * finger. A caller passes a params list to setEmotionParamsList. The next onDraw turns each entry
  * into a Rect, keeps a Rect-to-params map, focuses the first face and fills the panel. Later draws
- * reuse the stored rects. Touches pick the face under the finger, update the panel and invalidate
- * only the bounding box of all faces. Drawing and touch handling share mNowInRect, mRectsList and
+ * reuse the stored rects. The rects stay in the coordinates of the image; every draw, hit test and
+ * panel placement maps them to the view the way ImageView maps the picture, so the markers follow
+ * the faces under any scale type, image matrix or padding. Touches pick the face under the finger,
+ * update the panel and invalidate only the on-screen bounding box of all faces. Drawing and touch
+ * handling share mNowInRect, mRectsList and
  * mRectParams, so a new list replaces the rects, the map and the focus on the following draw.
  */
 package com.youdao.translator.view;
@@ -12,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -74,8 +80,8 @@
     private Bitmap mRightBottomFocusBitmap;
 
     /**
-     * Focused face. It is set only to Rect objects taken from mRectsList, which drawRects needs
-     * because it compares by identity.
+     * Focused face, in image coordinates. It is set only to Rect objects taken from mRectsList,
+     * which drawRects needs because it compares by identity.
      */
     private Rect mNowInRect;
     /**
@@ -83,13 +89,21 @@
      * while the finger stays inside one face.
      */
     private Rect mLastInRect;
-    /**
-     * Union of all face rects, used as the invalidate region so a focus change redraws every
-     * marker without redrawing the whole view.
-     */
-    private Rect mRefreshRect;
-
+
+    /**
+     * Face rects in the coordinates of the image itself, as the params give them. They are mapped
+     * to view coordinates only when drawn, hit-tested or used to place the panel, so they stay
+     * valid when the scale type, the image matrix, the padding or the view size changes.
+     */
     private ArrayList<Rect> mRectsList;
+    /**
+     * Scratch objects for mapping a face rect from image to view coordinates, kept as fields so
+     * that onDraw and onTouch do not allocate. Each use of mViewRect is finished before the next
+     * mapping starts.
+     */
+    private final Matrix mImageToViewMatrix = new Matrix();
+    private final RectF mMappedRectF = new RectF();
+    private final Rect mViewRect = new Rect();
     private EmotionResultView mEmotionResultView;
     /**
      * When true, only the focused face is marked. It is reset to false each time a new params list
@@ -139,7 +153,8 @@
         // The image is drawn first so the markers appear on top of it.
         super.onDraw(canvas);
         // A pending list takes priority: it is rebuilt into rects and drawn. Otherwise the stored
-        // rects are redrawn, for example after invalidate(mRefreshRect) from onTouch.
+        // rects are redrawn, for example after onTouch invalidates the faces' area or after the
+        // image matrix changes; each draw maps them to the view afresh.
         if (mEmotionParamsList != null) {
             drawRects(canvas, mEmotionParamsList);
         } else if (mRectsList != null) {
@@ -161,14 +176,12 @@
 
             int left = emotionParams.getImageParams().getLeft();
             int top = emotionParams.getImageParams().getTop();
-            // Params give left, top and size; for example left 10, top 20, width 100 and height 80
-            // yield Rect(10, 20, 110, 100).
+            // Params give left, top and size on the image; for example left 10, top 20, width 100
+            // and height 80 yield Rect(10, 20, 110, 100). The rect stays in image coordinates.
             Rect rect = new Rect(left, top, left + width, top + height);
             mRectParams.put(rect, emotionParams);
             mRectsList.add(rect);
         }
-        // get last refresh rect
-        mRefreshRect = getRefreshRect(mRectsList);
         // Cleared so that later draws take the stored-rects branch instead of rebuilding the rects
         // and refocusing the first face.
         mEmotionParamsList = null;
@@ -191,12 +204,14 @@
     private void drawRects(Canvas canvas, boolean isShared) {
         if (mRectsList != null) {
             for (Rect rect : mRectsList) {
-                // Identity comparison: only the exact Rect object held in mNowInRect is drawn as
-                // focused.
+                // The markers go around the face as it appears on screen.
+                Rect viewRect = toViewRect(rect, mViewRect);
+                // Identity comparison on the image-space rects: only the exact Rect object held in
+                // mNowInRect is drawn as focused.
                 if (mNowInRect == rect) {
-                    drawFocusRect(canvas, rect);
+                    drawFocusRect(canvas, viewRect);
                 } else if (!isShared) {
-                    drawNormalRect(canvas, rect);
+                    drawNormalRect(canvas, viewRect);
                 }
             }
         }
@@ -263,6 +278,37 @@
         canvas.restore();
     }
 
+    /**
+     * Maps a face rect from image coordinates to view coordinates the way ImageView places the
+     * picture: from the intrinsic size to the drawable bounds, through the image matrix, then past
+     * the left and top padding. The result is rounded outwards, written to out and returned. For
+     * example, a 2000 × 2000 px image shown fitCenter in a 1000 × 1000 px view without padding is
+     * scaled by 0.5, so image rect (200, 400, 600, 800) becomes (100, 200, 300, 400).
+     */
+    private Rect toViewRect(Rect imageRect, Rect out) {
+        mImageToViewMatrix.reset();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            Rect bounds = drawable.getBounds();
+            // fitXY stretches the drawable through its bounds while the image matrix stays the
+            // identity. For the other scale types the bounds equal the intrinsic size and this
+            // scale is 1. A drawable without an intrinsic size also keeps a scale of 1.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                mImageToViewMatrix.setScale(bounds.width() / (float) intrinsicWidth,
+                        bounds.height() / (float) intrinsicHeight);
+            }
+            mImageToViewMatrix.postTranslate(bounds.left, bounds.top);
+            mImageToViewMatrix.postConcat(getImageMatrix());
+        }
+        mImageToViewMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        mMappedRectF.set(imageRect);
+        mImageToViewMatrix.mapRect(mMappedRectF);
+        mMappedRectF.roundOut(out);
+        return out;
+    }
+
     public void setEmotionParamsList(ArrayList<EmotionRecogView.EmotionParams> emotionParamsList) {
         // Only stores the list; the rects are built on the next onDraw, and nothing here requests
         // one.
@@ -275,18 +321,20 @@
     }
 
     /**
-     * Bounds are inclusive on all four sides. Every rect is checked and the last one containing
-     * the point becomes mNowInRect, so with overlapping faces the later one in the list wins. On a
-     * miss, mNowInRect keeps its old value.
+     * The point is in view coordinates, so each face is mapped to where it appears on screen
+     * before the test. Bounds are inclusive on all four sides. Every rect is checked and the last
+     * one containing the point becomes mNowInRect, so with overlapping faces the later one in the
+     * list wins. On a miss, mNowInRect keeps its old value.
      */
     private boolean isInRect(int x, int y) {
         boolean isInRect = false;
         if (mRectsList != null) {
             for (Rect rect : mRectsList) {
-                int left = rect.left;
-                int right = rect.right;
-                int top = rect.top;
-                int bottom = rect.bottom;
+                Rect viewRect = toViewRect(rect, mViewRect);
+                int left = viewRect.left;
+                int right = viewRect.right;
+                int top = viewRect.top;
+                int bottom = viewRect.bottom;
 
                 if ((x >= left && x <= right) && (y >= top && y <= bottom)) {
                     mNowInRect = rect;
@@ -297,7 +345,11 @@
         return isInRect;
     }
 
-    // get last refresh rect
+    /**
+     * Returns the on-screen union of all face rects, mapped with the current image matrix so it
+     * matches where the markers are drawn. It is computed when needed rather than stored, because
+     * the mapping changes with the scale type, the image matrix, the padding and the view size.
+     */
     private Rect getRefreshRect(ArrayList<Rect> rectList) {
         Rect refreshRect = null;
         // No faces means no refresh area. With an empty list isInRect never succeeds, so onTouch
@@ -305,15 +357,17 @@
         if (rectList == null || rectList.size() == 0) {
             return refreshRect;
         }
-        int left = rectList.get(0).left;
-        int top = rectList.get(0).top;
-        int right = rectList.get(0).right;
-        int bottom = rectList.get(0).bottom;
-
-        // Grows the first rect to cover the others; for example (10,10,50,50) and (40,0,100,30)
-        // give (10,0,100,50).
+        // The edges are copied out before the loop reuses the scratch rect.
+        Rect first = toViewRect(rectList.get(0), mViewRect);
+        int left = first.left;
+        int top = first.top;
+        int right = first.right;
+        int bottom = first.bottom;
+
+        // Grows the first rect to cover the others; for example on-screen (10,10,50,50) and
+        // (40,0,100,30) give (10,0,100,50).
         for (int i = 1; i < rectList.size(); i++) {
-            Rect rect = rectList.get(i);
+            Rect rect = toViewRect(rectList.get(i), mViewRect);
             if (rect.left < left) {
                 left = rect.left;
             }
@@ -347,9 +401,13 @@
     }
 
     private void setLocation(EmotionResultView emotionResultView) {
-        int top = mNowInRect.top;
-        int bottom = mNowInRect.bottom;
+        // The focused face is measured where it appears on screen. Parts of it cut off by
+        // centerCrop or by the image matrix lie outside the view; they are clamped to its edges so
+        // that only visible space above and below counts.
+        Rect viewRect = toViewRect(mNowInRect, mViewRect);
         int viewHeight = getHeight();
+        int top = Math.max(0, Math.min(viewRect.top, viewHeight));
+        int bottom = Math.max(0, Math.min(viewRect.bottom, viewHeight));
 
         // The panel must sit in a FrameLayout, or this cast throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emotionResultView
@@ -394,6 +452,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view size moves the faces on screen, so the panel is placed again for the focused
+        // face. The markers need no help, since every draw maps the rects afresh. Posting runs the
+        // placement after this layout pass, once ImageView has recomputed its image matrix for the
+        // new size, and avoids changing layout params in the middle of a layout.
+        if (mNowInRect != null && mEmotionResultView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNowInRect != null && mEmotionResultView != null) {
+                        setLocation(mEmotionResultView);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -406,9 +483,9 @@
                     // refresh show view
                     showResultView(mNowInRect);
                     mLastInRect = mNowInRect;
-                    // Redraws only the union of all faces, which is enough to move the focus
-                    // markers from the old face to the new one.
-                    invalidate(mRefreshRect);
+                    // Redraws only the on-screen union of all faces, which is enough to move the
+                    // focus markers from the old face to the new one.
+                    invalidate(getRefreshRect(mRectsList));
                 }
                 break;
 
@@ -418,7 +495,7 @@
                     // refresh show view
                     showResultView(mNowInRect);
                     mLastInRect = mNowInRect;
-                    invalidate(mRefreshRect);
+                    invalidate(getRefreshRect(mRectsList));
                 }
                 break;
 
